The store course tests pin tab order with a single case: the updates moved to the front, three tabs shown. A screen that always puts the updates first, or always shows three tabs, passes it. The refusal for an unknown course is checked without its opposite. Sharing is checked in the same test as the tabs, so a wrong title hides the sharing result.

Please cover a tab moved to the end, a tab missing from the course, and a stored course that offers sharing and shows no refusal. Report tab order and sharing as separate tests, keeping every present check.

The present tab check lives in courseShowsItsActiveTabsInOrderAndShares. It gives the tab at index 2 of the first store course order 0, opens the course, and expects three pages with "Updates" at position 0 and "Content" at position 2. That is one sample of an ordering rule. It shows that this arrangement comes out right, but not that the order value decides the arrangement.

Take a screen that ignores the order and simply places the updates first. With order 0 it yields "Updates" at position 0 and "Content" at position 2, and the present assertions are satisfied. If I give the same tab order 99 instead, the correct result has "Content" at position 1 and "Updates" at position 2, while that faulty screen still has "Updates" in front and fails. So the most useful second sample is the same tab pushed to the opposite end.

I can derive the expected titles for that case from what the present test already states. With the updates in front, the remaining tab comes before "Content". Moving only the updates does not touch the relative order of the other two, so once the updates go last, "Content" has to land in the middle. The one assumption is that 99 is higher than the order of any other tab; with three pages on show that is probably safe, and a comment states the intent. I leave the title of the third tab out, because nothing in these assertions gives it and I would only be guessing its text.

The count has the same weakness. It is only ever compared with 3, so a pager with a fixed number of pages would pass. Taking the tab at index 2 out of the fake backend's array before the course opens should leave two pages. I want three facts there: the count is 2, the first page is not "Updates", and "Content" sits at position 1. The middle one matters, since a screen that dropped the wrong tab could still show two pages ending in "Content".

All three cases reach for the same array through backend.data(), "storeCourses", the first element and "tabs". Repeating that chain three times would bury the one thing that differs between them, so I put it behind a small private method that returns the JsonArray. It needs an import from Gson, the library whose calls the chain already makes. I keep the method private to this class, as only the tab cases here need it.

The first test also does two jobs. After the title assertions it goes on to click tv_share and the app-specific option in the dialog. JUnit stops at the first failed assertion, so a wrong tab title means the sharing half never runs and its state is unknown. I let the tab test end after its titles and start the sharing steps in a test of their own that opens the course again. Sharing then starts from the untouched tab data, which should not matter, as nothing in the tab order ought to affect the share dialog. The old combined test name disappears, so anything that selects the test by that name would have to follow; that is probably nothing.

At the other end of the class, the unknown id 999 must show "No such course" and leave tv_share at View.GONE. Those two assertions say when the refusal appears, but they would also hold for a screen that refuses everything or never shows the action. I add the counterpart: a course opened from the store must not contain that text, and its tv_share must be View.VISIBLE. Together the two tests tie the visibility to whether the course exists.

I considered a single test that opens the course, changes the order and opens it again. It would be shorter, but I would have to know how the login and the screen behave on a second opening within one test, and a failure would not say which arrangement broke. Separate tests each change the data before the course opens, which is the sequence the present comment already explains.

The assertions on the first arrangement stay as they are: 3 pages, "Updates" first, "Content" last. The opening comment of the file speaks only of one tab's order being changed, which stops being the whole story once a tab can also be missing, so I reword it to cover both. The rest is two more static imports from JUnit's Assert, for the checks that something is absent or different.

@@ -1,12 +1,14 @@
 /*
  * Opens a store course from the student home and checks its pager and its sharing. Tabs are
- * counted and titled through the pager adapter after one tab's order is changed in the fake
+ * counted and titled through the pager adapter after one tab is reordered or removed in the fake
  * backend. Sharing goes through a dialog that offers an app-specific option and a chooser option.
  * An unknown course id passed straight in the intent shows a refusal, with sharing hidden.
  */
 package co.valmera.app.ui.common.videostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity;
 
 import app.courseoverview.ui.OnlineOverviewFragment;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +33,9 @@
 public class CourseScreenTest extends CourseTestBase {
 
     @Test
-    public void courseShowsItsActiveTabsInOrderAndShares() {
+    public void courseShowsItsActiveTabsInOrder() {
         // the owner moved the updates first
-        backend.data().getAsJsonArray("storeCourses").get(0).getAsJsonObject().getAsJsonArray("tabs")
-                .get(2).getAsJsonObject().addProperty("order", 0);
+        firstCourseTabs().get(2).getAsJsonObject().addProperty("order", 0);
         // The order change is made before the course opens, so the screen reads the reordered
         // tabs.
         OnlineBatchDetailActivity course = openCourse(STUDENT, 0);
@@ -40,6 +43,31 @@
         assertEquals(3, course.getPagerAdapter().getCount());
         assertEquals("Updates", course.getPagerAdapter().getPageTitle(0).toString());
         assertEquals("Content", course.getPagerAdapter().getPageTitle(2).toString());
+    }
+
+    @Test
+    public void tabMovedLastFollowsTheOthers() {
+        // Order 99 is meant to lie beyond the order of every other tab.
+        firstCourseTabs().get(2).getAsJsonObject().addProperty("order", 99);
+        OnlineBatchDetailActivity course = openCourse(STUDENT, 0);
+        // The other two keep their own order, so Content moves up to the middle.
+        assertEquals(3, course.getPagerAdapter().getCount());
+        assertEquals("Content", course.getPagerAdapter().getPageTitle(1).toString());
+        assertEquals("Updates", course.getPagerAdapter().getPageTitle(2).toString());
+    }
+
+    @Test
+    public void removedTabLeavesTheOthersInOrder() {
+        firstCourseTabs().remove(2);
+        OnlineBatchDetailActivity course = openCourse(STUDENT, 0);
+        assertEquals(2, course.getPagerAdapter().getCount());
+        assertNotEquals("Updates", course.getPagerAdapter().getPageTitle(0).toString());
+        assertEquals("Content", course.getPagerAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
+    public void appOptionSharesTheCourseLink() {
+        OnlineBatchDetailActivity course = openCourse(STUDENT, 0);
 
         click(course.findViewById(R.id.tv_share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_whatsapp));
@@ -76,4 +104,17 @@
         // With no course loaded, the share action is hidden.
         assertEquals(View.GONE, course.findViewById(R.id.tv_share).getVisibility());
     }
+
+    @Test
+    public void storedCourseOffersSharingWithoutTheRefusal() {
+        OnlineBatchDetailActivity course = openCourse(STUDENT, 0);
+        assertFalse(texts(course).toString(), texts(course).contains("No such course"));
+        assertEquals(View.VISIBLE, course.findViewById(R.id.tv_share).getVisibility());
+    }
+
+    /** The tabs of the first store course, as the fake backend holds them. */
+    private JsonArray firstCourseTabs() {
+        return backend.data().getAsJsonArray("storeCourses").get(0).getAsJsonObject()
+                .getAsJsonArray("tabs");
+    }
 }
